When a follower lookup in the on-screen mode hits a private account, only the error text changes. The preview keeps the previous account's picture and follower count, while the URL line already names the new account. A stale "1500 Followers" can therefore sit next to a different username. Private accounts should be presented like the other rejected lookups, with their own picture and a zero count.

In getFollowerCount, the listener first parses graphql.user. In UI mode it then writes the new address into urlview ("instagram.com/" plus the username). If is_private is anything but the literal "false", the private branch only sets the error text and calls Paybuttonstatus(false). It never touches pic or count, so both keep what the previous lookup put there. The comment above that branch admits this. The same branch also never assigns counts and depends on the "-1" reset at the top of the method, which the comment at the start of getFollowerCount describes.

Take one checker in UI mode. It first looks up a public "openpage" with 1500 followers, so count reads "1500 Followers" and pic shows that profile picture. Next it looks up a private "closed". Today urlview changes to "instagram.com/closed", the error reads that the account is private, and count and pic still show openpage's data. With the fix, pic gets closed's own profile_pic_url through Picasso, count reads "0 Follower", and counts is explicitly "-1". That is the same result the pre-lookup reset already gives.

I am modelling the fix on the sibling rejections rather than inventing a new look. getViewCount's not-a-video branch and getCommentCount's comments-disabled branch both set counts to "-1" and load Displayurl into pic. They set the count text to the zero form before the error and Paybuttonstatus(false). Displayurl is safe to use here because this path is only reached after the try block assigned it from profile_pic_url and it did not equal "-1". Resetting pic to R.drawable.userpic, as the not-found branch does, is the other option the code suggests. But the account exists, and its picture is known, so showing it matches the other "found but unsuitable" cases better.

I keep the reset of counts at the start of getFollowerCount. Callers in ourmode may poll counts and currently see "-1" while a follower lookup is pending, and that should not change. Its comment becomes false once the private branch assigns counts itself, so I reword it. The ourmode half of the private branch already sets "-1" and stays as it is. The public branch, the not-found branch and the error paths are unaffected.

A test should run a UI-mode follower lookup against a stubbed private profile after a successful public one. It should assert that counts is "-1", the count TextView reads "0 Follower", and the error text is the private-account message. It should also assert that the dialog is dismissed and the inputs are unlocked. The existing ourmode follower test, which waits for "1500", should keep passing unchanged.

@@ -469,8 +469,8 @@
      */
     public void getFollowerCount(Context context, final String url, final ImageView pic, final TextView urlview, final TextView count, final TextView error)
     {
-        // counts is reset to "-1" before the request is queued. The private-account branch in UI
-        // mode never assigns counts, so it relies on this reset.
+        // counts is reset to "-1" before the request is queued, so it reads as unusable until the
+        // reply arrives. Every branch of the listeners then assigns counts itself.
         if(!ourmode)
         {
             counts= "-1";
@@ -558,9 +558,11 @@
                             counts="-1";
                         }
                         else {
-                            // counts is not assigned here and keeps the "-1" from the start of the
-                            // lookup. The preview image and count text keep whatever they showed
-                            // before.
+                            // Like the other rejections, the account's own picture is shown with a
+                            // zero count, so nothing from an earlier lookup stays on screen.
+                            counts = "-1";
+                            Picasso.get().load(Displayurl).into(pic);
+                            count.setText("0 Follower");
                             error.setText("اکانت خصوصی می باشد.");
                             Paybuttonstatus(false);
                         }
